In the rule list, the geozone section takes its heading from the first zone condition only. A rule that watches for entering one zone and leaving another therefore shows both zones under the first event, and the card describes a rule the user never made. The heading should name every event the rule uses, and when there are several, each zone line should say which event it belongs to. Rules with one recognised event must look as they do now. An unrecognised event should appear as stored, and a missing one should leave the heading empty, never the previous card's heading.

The geozone section of a card has two texts, a title and a value. The value is built in a loop over rule.getZoneConditions(), one zone name per line. The title is chosen afterwards by a chain of comparisons, and every comparison in that chain reads getZoneConditions().get(0). So the loop looks at all the conditions, while the title looks at one of them.

That only works while all conditions in a rule share an event. The event type is read from the individual ZoneCondition, so nothing in these lines keeps two conditions of one rule from having different types. When they do differ, the second event is silently dropped, and its zone is listed under a title that is wrong for it.

A concrete case makes it plain. Take a rule with two conditions: zone 3, named Home, with INCOMING, and zone 7, named Work, with OUTGOING. Under the present lines the title is the text of R.string.incoming and the value is "Home", a newline, "Work". The reader concludes that both zones are watched for arrival. If the same two conditions come in the opposite order, the title becomes the text of R.string.outgoing, and the card is wrong in the other direction.

There is a second weakness in the same chain. It has no final else, so an event type that equals none of the four constants leaves zoneTitle untouched. On a recycled holder that is the title of whichever rule occupied the card before. The outcome is the same kind of false statement, and since I am replacing the way the title is chosen, it makes sense to close this gap with it.

My plan is to collect the distinct event names of the rule first, in the order in which the conditions introduce them. The size of that set answers the question that matters: with one name the title is enough, and with more than one every line has to carry its own event. The title is then the names joined with " / ". A LinkedHashSet gives me both the uniqueness and the stable order, so the first condition's event still leads the title as it does today.

For the two-condition example, the new title is the incoming text, " / ", the outgoing text. The value becomes the incoming text, ": ", "Home" on the first line and the outgoing text, ": ", "Work" on the second. Swapping the conditions swaps the lines and the order within the title, but the statement about each zone stays correct.

For a rule with a single event, say Home and Work both with OUTGOING, the set holds one name. The title is the outgoing text and the value is "Home", a newline, "Work", exactly what the present lines give. I want that to hold strictly, because it is probably the usual kind of rule and there is no reason to make those cards longer.

I consider sorting the zones into groups, with the event as a small heading inside the value text. It reads well for long lists, but it reorders the conditions and breaks the one-line-per-condition layout that the loop maintains. Prefixing each line keeps both. Another possibility is to leave the title on the first event and only prefix the lines, but then the title would still claim something that the text beneath contradicts. A neutral title such as "Geozones" would avoid that, yet it would need a new string resource and translations, while the four existing texts already say everything necessary.

A zone whose id is absent from geozones needs some care. Today its line is empty but the newline is still written, so the number of lines matches the number of conditions. In a rule with one event I keep that. In a mixed rule the line shows the event alone, and I write the ": " only when a zone name follows it, so that no line ends in a dangling colon. I also keep the null check on geozones as part of the same test.

Turning an event type into text moves into its own method, since the set and the lines both need it. It keeps the equals comparisons against INCOMING, OUTGOING, IN_ZONE and OUT_OF_ZONE and the same four resources. Anything else comes back as its stored value. A raw value is not pretty on a card, but it is honest, and it tells the user more than a blank or a leftover heading does.

A null event type deserves a separate decision. The present lines call equals on the first condition's type and would throw there, but they never read the type of a later condition, so a null further down does no harm today. Because I now read all of them, I have to guard against it, or a rule that displays today could start to crash the list. The method therefore returns an empty string for null. The title skips empty names, so a rule with nothing but null types gets an empty title instead of an exception.

The empty name still counts as a member of the set. That is deliberate: with INCOMING on Home and no type on Work, the set has two entries, so the lines become the incoming text, ": ", "Home" and then plain "Work". If I left the empty name out of the set, the rule would look as if it had a single event, and Work would again be listed under a heading that does not belong to it.

Nothing changes for callers. RuleListActivity builds the adapter with the rules, the sensor and contact maps and itself, and calls setData with the same arguments; neither signature is involved here. The extra work per bind is one more short pass over the zone conditions of a rule, which should not matter while scrolling. Several comments do need to follow the behaviour: the class description, the description of fillZoneCondition, which says that the title comes from the first condition only, and the one on prepareZone, which speaks of a single event type.

A test should bind rules to a holder and read zoneTitle and zoneValue. The cases worth pinning down are one event over two zones, with the output unchanged; two events in both orders; a repeated event alongside a different one, where the title must name the repeated one once; and a mixed rule with an unknown zone id, whose line must be the event with no colon. The last one is about reuse: bind a rule with INCOMING, then bind a rule with an unrecognised type to the same holder, and check that the title is the stored type and not the incoming text.

@@ -4,9 +4,10 @@
  * notifications). setData takes the rules, sensor and contact lookups from the caller, and reads
  * the geozone names through the activity's ContentResolver. Each bind runs the fill methods over a
  * recycled RuleViewHolder. Every fill method shows or hides its section and builds its text with
- * one line per condition. The delete, edit and enable buttons carry the rule id as their tag, and
- * the switch writes its state back into the Rule before passing that rule to
- * RuleListListener.onRuleChanged.
+ * one line per condition. The geozone section names every event of the rule in its title, and
+ * repeats the event on each line when the rule mixes several events. The delete, edit and enable
+ * buttons carry the rule id as their tag, and the switch writes its state back into the Rule before
+ * passing that rule to RuleListListener.onRuleChanged.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
@@ -19,8 +20,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelrano.NikaMonitoring.NikaApplication;
 import ru.pelrano.NikaMonitoring.R;
@@ -232,38 +235,69 @@
     }
 
     /**
-     * Lists the geozone names, one per line. The section title comes from the event type of the
-     * first condition only.
+     * Lists the geozone names, one per line. The section title names every distinct event of the
+     * rule's zone conditions. If there is more than one, each line also starts with the event of
+     * its own condition, in the format "event: zone".
      */
     private void fillZoneCondition(Rule rule, RuleViewHolder ruleViewHolder) {
         if (rule.getZoneConditions() != null && rule.getZoneConditions().size() > 0) {
             ruleViewHolder.zoneRoot.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
 
+            // With more than one distinct event the title alone cannot tell which event a zone is
+            // watched for, so every line has to name its own.
+            Set<String> eventNames = getZoneEventNames(rule);
+            boolean mixedEvents = eventNames.size() > 1;
+
             for (int i = 0; i < rule.getZoneConditions().size(); i++) {
                 Rule.ZoneCondition zoneCondition = rule.getZoneConditions().get(i);
-                // If a zone id is missing from geozones, that line stays empty but the separator
-                // newline is still added, so the line count still matches the condition count.
-                if (geozones != null && geozones.containsKey(zoneCondition.getZoneId()))
+                boolean zoneKnown = geozones != null && geozones.containsKey(zoneCondition.getZoneId());
+                String eventName = mixedEvents ? getZoneEventString(zoneCondition) : "";
+                sb.append(eventName);
+                // The colon is written only between an event and a zone name, never on its own.
+                if (zoneKnown && eventName.length() > 0) sb.append(": ");
+                // If a zone id is missing from geozones, the line has no zone name but the
+                // separator newline is still added, so the line count still matches the condition
+                // count.
+                if (zoneKnown)
                     sb.append(geozones.get(zoneCondition.getZoneId()).getDisplayName());
                 if (i < rule.getZoneConditions().size() - 1) sb.append("\n");
             }
             ruleViewHolder.zoneValue.setText(sb.toString());
-            // Only the first condition's event type picks the title. If it matches none of the
-            // four constants, zoneTitle keeps whatever text it had before, which on a recycled
-            // holder is the title of the earlier rule.
-            if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.INCOMING))
-                ruleViewHolder.zoneTitle.setText(NikaApplication.getInstance().getString(R.string.incoming));
-            else if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.OUTGOING))
-                ruleViewHolder.zoneTitle.setText(NikaApplication.getInstance().getString(R.string.outgoing));
-            else if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.IN_ZONE))
-                ruleViewHolder.zoneTitle.setText(NikaApplication.getInstance().getString(R.string.in_zone));
-            else if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.OUT_OF_ZONE))
-                ruleViewHolder.zoneTitle.setText(NikaApplication.getInstance().getString(R.string.out_of_zone));
+            // The title is set on every bind, so a recycled holder never keeps the title of the
+            // earlier rule.
+            ruleViewHolder.zoneTitle.setText(getZoneTitle(eventNames));
 
         } else {
             ruleViewHolder.zoneRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the distinct event names of the rule's zone conditions, in the order in which the
+     * conditions introduce them. A condition without an event type contributes an empty name, so
+     * that it still counts as different from the named events.
+     */
+    private Set<String> getZoneEventNames(Rule rule) {
+        Set<String> eventNames = new LinkedHashSet<String>();
+        for (int i = 0; i < rule.getZoneConditions().size(); i++) {
+            eventNames.add(getZoneEventString(rule.getZoneConditions().get(i)));
+        }
+        return eventNames;
+    }
+
+    /**
+     * Joins the event names into the title of the zone section, separated by " / ". Empty names are
+     * skipped; if no other name is left, the title is empty.
+     */
+    private String getZoneTitle(Set<String> eventNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String eventName : eventNames) {
+            if (eventName.length() == 0) continue;
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(eventName);
+        }
+        return sb.toString();
     }
 
     /**
@@ -465,7 +499,7 @@
 
         /**
          * Unlike the other sections, the zone title is left blank here, because fillZoneCondition
-         * sets it per rule from the event type.
+         * sets it per rule from the event types of all its zone conditions.
          */
         private void prepareZone(View view) {
             zoneRoot = view.findViewById(R.id.condition_geozone);
@@ -541,6 +575,25 @@
     }
 
     /**
+     * Maps the event type of a zone condition to its localized text. A type that matches none of
+     * the four ZoneCondition constants is returned as stored, and a missing type gives an empty
+     * string.
+     */
+    private String getZoneEventString(Rule.ZoneCondition zoneCondition) {
+        if (zoneCondition.getEventType() == null)
+            return "";
+        if (zoneCondition.getEventType().equals(Rule.ZoneCondition.INCOMING))
+            return NikaApplication.getInstance().getString(R.string.incoming);
+        else if (zoneCondition.getEventType().equals(Rule.ZoneCondition.OUTGOING))
+            return NikaApplication.getInstance().getString(R.string.outgoing);
+        else if (zoneCondition.getEventType().equals(Rule.ZoneCondition.IN_ZONE))
+            return NikaApplication.getInstance().getString(R.string.in_zone);
+        else if (zoneCondition.getEventType().equals(Rule.ZoneCondition.OUT_OF_ZONE))
+            return NikaApplication.getInstance().getString(R.string.out_of_zone);
+        return String.valueOf(zoneCondition.getEventType());
+    }
+
+    /**
      * Set in setData from the same activity as mListener; receives each rule whose switch was
      * toggled.
      */
